The student notification tests check too little. The student case confirms only that the title turns up somewhere in the raw text of one student's topic. It has its own polling loop, separate from the shared wait. Nothing checks that students who were not listed, or who are outside the class, receive nothing. The class case checks only the stored rows and never looks at the push itself. I want the tests to show that these notifications reach exactly the intended students' topics and no one else's, with the expected title in the message data.

The push tests share one waiting helper, awaitSent. It polls the sent list for a topic until the list is non-empty and returns the whole list. The first test relies on that and reads `get(0)`. This works only because its account ids are random and large, so the topic is fresh. The student-notification test cannot use it. As its comment says, the sign-up's streak notice may stand first in the student's topic. So it has its own loop of up to 40 reads, 250 ms apart. The loop stops when the raw response body contains the title, and then a final `assertTrue` checks the body text once more.

That substring check is loose. It passes if the title appears anywhere in the response: in any field of any message, or in some echo of the request. It never confirms the title sits at `/body/message/data/title`, where the batch test expects it. Also, the read of the topic and the topic string `"CLYMB_" + account + "_NOTIFICATIONfocus"` are written out twice inline. Any further student test would need a third copy.

The bigger gap is that nothing checks who does not get the message. The student test sends to a single id and checks only that student's topic. If the endpoint ignored `ids` and pushed to every student, the test would still pass. The class test does better on the storage side. It asserts that `student_push_notification` rows for the title belong only to `member`. But it never checks the push. A class notification that is stored correctly but pushed to the wrong topics, or to none, goes unnoticed. The class test also has only one student. So "for the class only" really means "not a broadcast to every student in the database". It does not cover a student of the same instructor who never joined the class.

I want one helper that waits for a specific message rather than for any message. It should read the topic's list on each attempt and walk every entry. It returns the first one whose `/body/message/data/title` equals the given title, and after the same 40 tries fails with an AssertionError naming both the title and the topic. That fixes the ordering problem in general: an earlier streak notice or any other message is skipped instead of being taken for the answer. It also tightens the check to the data path the first test already uses. Returning the matching JsonNode keeps it usable for further field checks, the same way awaitSent's result is used. I keep awaitSent as it is, because the batch test depends on its list-returning behaviour and its `get(0)` reads.

For the negative side, I want a one-shot check that the topic's list does not contain the title. Polling makes no sense for an absence; there is nothing to wait for. I follow the pattern the batch test already uses for account 0: read once, after the positive topics have received their messages. By then the server has plainly processed the request, so an unwanted push would most likely already be visible. A raw `contains` on the body is right for this direction. It is the stricter form of "not sent": a title anywhere in the outsider's topic counts as a leak. This needs `assertFalse`. Once the inline loop is gone, `assertTrue` has no remaining use, so I swap that import rather than leave it dangling.

Two small helpers remove the repetition the new cases would otherwise multiply. One builds the topic name from an account id. The other reads `account_id` from `student` for a student id, which both existing student tests already do inline. The account helper has to be an instance method because `jdbc` is used from the tests as an inherited field. The others can stay static like awaitSent. I give the one-shot check `throws InterruptedException`. Whether `get` itself declares it is something I would still have to check, and declaring it costs nothing.

I rework the existing student test to use these helpers. Its comment about the streak notice becomes the reason the message is found by title rather than read from the head of the list. The behaviour under test is unchanged, but the assertion becomes exact. For an account like 1234 and a title like `title-abc`, the old code passes once the body of the list for `CLYMB_1234_NOTIFICATIONfocus` contains `title-abc` anywhere. The new code passes only when some entry has `title-abc` under `body.message.data.title`.

A new test covers the listed-versus-unlisted case. One instructor gets three students. The notification is sent with `ids` naming only the first two. Each listed student's topic must get a message with the title, and then the third student's topic must not contain it. If the endpoint pushed to every student of the school or instructor, the unlisted topic would hold the title and the test would fail. If it pushed only to the first id, the wait on the second topic would time out after about 10 seconds with a message naming that topic.

The class test gains a second student of the same instructor who is never added to the class. The comment about `max(class_id)` still holds: the instructor is new and creating a student does not create a class, so the row just inserted is still the maximum. The outsider's access code stays unaccepted, which is fine, since they are meant to be excluded anyway. The stored-row assertion stays exactly as it is. Its comment is widened to say the row is not stored for the instructor's other student either, which is now true because that student exists while the assertion runs.

After the storage check, the class test waits for the member's topic to receive a message with the title. It then reads the outsider's topic once and requires the title to be absent. Its signature needs `throws Exception`, because the waiting helper can throw InterruptedException. That the class path pushes as well as stores is probably true, since it goes through the same send endpoint as the `ids` path, which does push. It is the behaviour I want pinned here.

For edge cases: a title appearing in another message's body but not in its data title will not satisfy the wait, which is intended. Since every title comes from `unique`, there is no risk of matching a message left over from another run. The negative check cannot tell "not pushed" apart from "pushed later than our read". That is the same accepted trade-off as the account 0 check, and ordering it after the positive waits keeps it meaningful. The batch test and the empty-batch test are left alone. They do not involve students, and the account 0 check already covers what they need.

What these tests now pin down: a listed student's topic receives the exact title in its message data, even behind an earlier notice. Every listed id is reached. An unlisted student of the same instructor receives nothing. A class notification is both stored and pushed for the member only. Every existing assertion is kept. The only one that changes is the student check, which moves from a substring match to the stricter data-title match.

@@ -8,7 +8,7 @@
 package com.fenvidor.focus.server.fcm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 import java.util.Map;
@@ -62,24 +62,41 @@
         Accounts.User student = Accounts.student(jdbc, Accounts.instructor(Accounts.school(admin.token()).id()).id());
         // The push topic is keyed by the student's account id, not the student id, so the account
         // id is read from the student table.
-        long account = jdbc.queryForObject("select account_id from student where student_id = ?", Long.class, student.id());
+        long account = accountOf(student.id());
         String title = unique("title");
         var response = post("/api/fcm/student/send/notification", Map.of("ids", List.of(student.id()),
                 "push_notification", Map.of("title", title, "message", "hello")), admin.token());
         assertEquals(200, response.statusCode(), response.body());
-        // The sign-up's streak notice may stand first in the student's topic.
-        for (int i = 0; i < 40 && !get(SENT + "CLYMB_" + account + "_NOTIFICATIONfocus", null).body().contains(title); i++) {
-            Thread.sleep(250);
-        }
-        assertTrue(get(SENT + "CLYMB_" + account + "_NOTIFICATIONfocus", null).body().contains(title));
+        // The sign-up's streak notice may stand first in the student's topic, so the message is
+        // found by its title rather than read from the head of the list.
+        awaitTitle(topic(account), title);
     }
 
     @Test
-    void classNotificationIsStoredForTheClassOnly() {
+    void studentNotificationReachesOnlyTheListedStudents() throws Exception {
+        Accounts.User admin = Accounts.admin(jdbc);
+        Accounts.User teacher = Accounts.instructor(Accounts.school(admin.token()).id());
+        Accounts.User first = Accounts.student(jdbc, teacher.id()), second = Accounts.student(jdbc, teacher.id()),
+                unlisted = Accounts.student(jdbc, teacher.id());
+        String title = unique("title");
+        var response = post("/api/fcm/student/send/notification", Map.of("ids", List.of(first.id(), second.id()),
+                "push_notification", Map.of("title", title, "message", "hello")), admin.token());
+        assertEquals(200, response.statusCode(), response.body());
+        // every listed student's topic gets the notification
+        awaitTitle(topic(accountOf(first.id())), title);
+        awaitTitle(topic(accountOf(second.id())), title);
+        // Checked once, without polling, after both listed students have received theirs.
+        assertNotSent(topic(accountOf(unlisted.id())), title);
+    }
+
+    @Test
+    void classNotificationIsStoredForTheClassOnly() throws Exception {
         Accounts.User admin = Accounts.admin(jdbc);
         long school = Accounts.school(admin.token()).id();
         Accounts.User teacher = Accounts.instructor(school), member = Accounts.student(jdbc, teacher.id());
-        long account = jdbc.queryForObject("select account_id from student where student_id = ?", Long.class, member.id());
+        // The outsider belongs to the same instructor but never joins the class.
+        Accounts.User outsider = Accounts.student(jdbc, teacher.id());
+        long account = accountOf(member.id()), outsiderAccount = accountOf(outsider.id());
         // The student's access-code status is set to ACCEPTED through the instructor before the
         // class is created and joined.
         assertEquals(200, post("/api/access-code/update-access-code-by-account-id-and-status",
@@ -96,9 +113,13 @@
         var response = post("/api/fcm/student/send/notification", Map.of("class_id", classId, "saveToDB", true,
                 "push_notification", Map.of("title", title, "message", "m", "screen_type", "NOTIFICATION")), admin.token());
         assertEquals(200, response.statusCode(), response.body());
-        // stored for the class's student, not as a broadcast to every student
+        // stored for the class's student, not for the instructor's other student or as a
+        // broadcast to every student
         assertEquals(List.of(member.id()), jdbc.queryForList("select student_id from student_push_notification where title = ?",
                 Long.class, title));
+        // The member's topic receives the push. The outsider's topic is checked once, afterwards.
+        awaitTitle(topic(account), title);
+        assertNotSent(topic(outsiderAccount), title);
     }
 
     @Test
@@ -127,6 +148,39 @@
         throw new AssertionError("nothing sent to " + topic);
     }
 
+    /**
+     * Polls like awaitSent, but returns the first message in the topic whose data title equals
+     * the given title, so earlier messages such as a sign-up notice do not get in the way.
+     * Throws an AssertionError naming the title and topic if none arrives.
+     */
+    private static JsonNode awaitTitle(String topic, String title) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            for (JsonNode message : json(get(SENT + topic, null))) {
+                if (title.equals(message.at("/body/message/data/title").asText())) {
+                    return message;
+                }
+            }
+            Thread.sleep(250);
+        }
+        throw new AssertionError("no message titled " + title + " sent to " + topic);
+    }
+
+    /**
+     * Reads the topic once, without polling, and fails if anything sent to it carries the title.
+     * Call it only after the intended recipients have received their messages.
+     */
+    private static void assertNotSent(String topic, String title) throws InterruptedException {
+        assertFalse(get(SENT + topic, null).body().contains(title), "unexpected " + title + " sent to " + topic);
+    }
+
+    private static String topic(long account) {
+        return "CLYMB_" + account + "_NOTIFICATIONfocus";
+    }
+
+    private long accountOf(long studentId) {
+        return jdbc.queryForObject("select account_id from student where student_id = ?", Long.class, studentId);
+    }
+
     private String adminToken() {
         return Accounts.admin(jdbc).token();
     }
